The order badges on the personal center page do not follow the signed-in member. When the page first opens, the group list loads without requesting order counts, so badges stay empty until a later resume or page switch. After logout, or when another member signs in, the previous member's numbers remain, and a late reply can write them back. Request counts as soon as the list arrives, while count requests are allowed. Reset numbers that belong to someone no longer signed in, and ignore replies meant for that person. Keep the cap of 99.

The page keeps its groups in personalCenters and writes order counts straight into the order entries of that list. Nothing records whose counts they are. The numbers therefore live as long as the list does, while the member they describe can change underneath them. Both faults I want to fix come from treating the counts as part of the list instead of as data that belongs to one member.

The first fault is about timing. When the page becomes visible and the adapter has no list, setUserVisibleHint calls initData and then, if isGetOrderNum is true, getOrderNum. If the list has not arrived by then, personalCenters is null, needGetOrdernum stays false, and no request goes out. When the list does arrive, the success callback stores it and refreshes the adapter but never asks for counts. The comment in onCreateView says as much: counts are fetched only by a later call.

The second fault is about ownership. The logged-out branch of initLoginInfo hides the member block, shows the login prompt and passes an empty avatar URL, but it leaves personalCenters alone. The badges below the header keep the numbers of the person who has just left. On a shared phone that is plainly wrong, because the header says nobody is signed in while the list still describes somebody's orders.

A concrete case shows it. Member A has an entry with state 1, and the reply holds status 1 with count 150, so the entry gets 99. A logs out, and under the present lines the entry still holds 99. Member B then signs in, and the reply holds only status 2 with count 3. The entry with state 2 becomes 3, but the entry with state 1 matches nothing and keeps A's 99. With the new lines the state 1 entry goes to 0 when A leaves, and B ends up with 0 and 3.

There is a narrower variant with a request in flight. The present onSuccess checks only that the reply has data and that personalCenters exists. If A logs out while the request is pending and the reply then arrives, it is applied anyway. Clearing the entries at logout would not be enough alone, since the late reply would fill them again.

I add one field, orderNumUid, holding the uid of the member whose counts are in the list, or null when no counts have been written. A small check, isCurrentMember, says whether a given uid is the one logged in now. dropStaleOrderNum uses both: it returns at once if there are no counts or if they belong to the current member, and otherwise sets every order entry to 0 and refreshes. One rule then covers logout, a change of member and a session that ends quietly.

I considered simply zeroing the counts whenever someone logs out. That misses a member replacing another without a logout in between, and it would need a separate fix for late replies. Zeroing before every request would cover the switch, but the badges would flicker to nothing on each refresh for the same person, and a failed request would leave them empty. Comparing uids avoids both, because the same member's old numbers stay in place until newer ones arrive.

The rule has to run wherever membership may have changed. I call it in the logged-out branch of initLoginInfo, at the top of getOrderNum, on login success and on a login-state change. The login success call matters because the header waits for the profile there, and A's numbers should not sit on screen while B's profile loads or if that load fails. The login-state handler does nothing further when nobody is logged in, so without its own call the badges would survive that case too.

For the first opening, the success callback of getMineItem asks for counts right after the list is shown, provided isGetOrderNum allows it. It also sets orderNumUid to null, since the entries in the new list have not been filled from any member's reply. In setUserVisibleHint the count request becomes the alternative to initData instead of a second step after it. Otherwise a list delivered immediately could lead to two identical count requests in a row.

getOrderNum itself needs restructuring, because the request, the ownership check and three nested loops in one method would be hard to follow. I split it into hasOrderList, the request, and applyOrderNum, with refreshPersonalCenters for the two adapter calls that would otherwise appear three times. The uid is read once before the request, sent as the parameter and kept for the comparison in the reply, so the member who asked and the member who is checked cannot drift apart.

Several results must stay as they are. The uid and skey parameters are the same, the progress is still hidden at the start of a count request, and a reply without inner data still goes to onFail, which only hides the progress. The cap of 99 becomes MAX_ORDER_NUM with Math.min, so 150 gives 99, 99 gives 99 and 7 gives 7. An entry whose state is missing from the reply still keeps its number for the same member.

I compare uids with TextUtils.equals, so a null uid cannot throw inside the callback. Writing 0 should look the same as an entry that never received a count, although how the adapter draws a zero still has to be checked. If A logs out and signs in again before an old reply arrives, the reply is accepted, which is right because the numbers are A's.

MainActivity creates this fragment with its no-argument constructor and recognises it by instanceof, and neither is affected, since everything I add is private. The visible difference is that counts are now requested when the list arrives, and that badges drop to 0 when their owner is gone. Comments describing when counts are requested, and who writes them, need to say the new thing.

Tests should pin down the sequence of events rather than the loops alone. With a logged-in member, delivering the list must produce one count request, and with isGetOrderNum false it must produce none. Counts for A followed by logout must leave every order entry at 0, and a reply to A's request delivered after that must change nothing. The switch from A to B with a partial reply should give 0 and 3 as above, while a partial reply for the same member should leave unmatched entries untouched.

@@ -4,7 +4,8 @@
  * FLMineService. Login state drives the header through initLoginInfo. Events received after
  * Events.register, for login success, cancel, logout, profile change and login-state change,
  * redraw that header or fetch user info again. The isGetOrderNum flag decides whether order counts
- * are requested on resume and when the page becomes visible. Drag callbacks from the drag layout
+ * are requested on resume, when the page becomes visible and when the group list arrives. Counts of
+ * a member who is no longer logged in are reset to 0. Drag callbacks from the drag layout
  * pass scroll offsets to the background parallax and start a short animator set on release.
  */
 package com.quarinex.freshlegend.ui.setting;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,11 @@
 public class FLMineFragment extends BaseFragment implements View.OnClickListener, DragFrameLayout.OnDragListener {
 
     /**
+     * The highest order count written into an order entry; larger counts are capped to it.
+     */
+    private static final int MAX_ORDER_NUM = 99;
+
+    /**
      * This is injected by ButterKnife in onViewCreated and released through unbinder in onDestroy.
      */
     @BindView(R.id.recycler_view)
@@ -107,10 +114,17 @@
     private boolean isGetOrderNum = true;// 第一次默认请求一次订单数据
 
     /**
-     * This holds the group list from the last successful getMineItem. getOrderNum reads it to
-     * decide whether counts are needed and writes the counts into its order entries in place.
+     * This holds the group list from the last successful getMineItem. getOrderNum needs it to
+     * decide whether counts are wanted. applyOrderNum writes the counts into its order entries in
+     * place, and dropStaleOrderNum sets them back to 0.
      */
     private List<FLMineModel.DataBean.PersonalCenterBean> personalCenters;
+
+    /**
+     * The uid of the member whose counts are in personalCenters, or null while no counts have been
+     * written into the list.
+     */
+    private String orderNumUid;
     private Unbinder unbinder;
 
     @Override
@@ -198,8 +212,8 @@
                 .build()
                 .addTo(recyclerView);
 
-        // personalCenters is still null at this point, so the getOrderNum call inside
-        // initLoginInfo sends no request; counts are fetched only by a later call.
+        // On first creation personalCenters is still null at this point, so the getOrderNum call
+        // inside initLoginInfo sends no request; initData asks for counts once the list arrives.
         initLoginInfo();
     }
 
@@ -253,6 +267,8 @@
         } else {
             llLogining.setVisibility(View.GONE);
             tvLoginRegiste.setVisibility(View.VISIBLE);
+            // The badges below the header must not keep the numbers of the member who has left.
+            dropStaleOrderNum();
             ImageLoaderUtils.displayImage(ivMineHeader, "", mNoCacheOptions);
         }
     }
@@ -280,9 +296,15 @@
                     // background is bound, and the adapter is refreshed.
                     bindCollection(flMineModel.getData());
                     personalCenters = flMineModel.getData().getPersonal_center();
+                    // No member's counts have been written into the new list yet.
+                    orderNumUid = null;
                     initHeader(flMineModel.getData().getHeader_center());
-                    mineAdapter.setDataList(personalCenters);
-                    mineAdapter.notifyDataSetChanged();
+                    refreshPersonalCenters();
+                    // Earlier calls of getOrderNum had no list to fill, so the counts are
+                    // requested now.
+                    if (isGetOrderNum) {
+                        getOrderNum();
+                    }
                 }
             }
         });
@@ -305,71 +327,116 @@
      * 获取订单商品的数量接口
      */
     private void getOrderNum() {
+        dropStaleOrderNum();
         // A request is sent only when at least one group has an order list and the user is logged
         // in. Before initData succeeds, personalCenters is null, so nothing is sent.
-        boolean needGetOrdernum = false;
+        if (!hasOrderList() || !AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        // The uid is kept for the reply, which may arrive after the member has changed.
+        final String uid = AccountManager.getInstance().getAccount().getUid();
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("skey", AccountManager.getInstance().getAccount().getSkey());
+        mineService.orderQueryNum(params, new FLOrderCommonRespCallBack<FLOrderObjectBaseBean<FLTwoOrderListBaseBean<FLTwoOrderNumModel>>>(this) {
+
+            @Override
+            public void onStart() {
+                // onStart hides the progress instead of showing it, so the count refresh
+                // runs without a spinner.
+                hideLoadingProgress();
+            }
+
+            @Override
+            public void onSuccess(FLOrderObjectBaseBean<FLTwoOrderListBaseBean<FLTwoOrderNumModel>> response, boolean isPretreatmentError) {
+                hideLoadingProgress();
+                if (response.getData() == null || response.getData().getData() == null) {
+                    // A response without inner data goes to onFail, which here only hides
+                    // the progress, so errmsg is not shown to the user.
+                    onFail(new KidException(response.getErrmsg()));
+                    return;
+                }
+                // A reply for a member who has logged out or been replaced is ignored.
+                if (isCurrentMember(uid)) {
+                    applyOrderNum(uid, response.getData());
+                }
+            }
+
+            @Override
+            public void onFail(KidException ex) {
+                hideLoadingProgress();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list is loaded and at least one of its groups shows orders.
+     */
+    private boolean hasOrderList() {
         if (personalCenters != null) {
-            for (int i = 0; i < personalCenters.size(); i++) {
-                if (personalCenters.get(i).getOrderList() != null) {
-                    needGetOrdernum = true;
-                }
-            }
-        }
-        if (needGetOrdernum) {
-            if (AccountManager.getInstance().isLogin()) {
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", AccountManager.getInstance().getAccount().getUid());
-                params.put("skey", AccountManager.getInstance().getAccount().getSkey());
-                mineService.orderQueryNum(params, new FLOrderCommonRespCallBack<FLOrderObjectBaseBean<FLTwoOrderListBaseBean<FLTwoOrderNumModel>>>(this) {
-
-                    @Override
-                    public void onStart() {
-                        // onStart hides the progress instead of showing it, so the count refresh
-                        // runs without a spinner.
-                        hideLoadingProgress();
+            for (FLMineModel.DataBean.PersonalCenterBean center : personalCenters) {
+                if (center.getOrderList() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given uid is that of the member logged in at this moment.
+     */
+    private boolean isCurrentMember(String uid) {
+        return AccountManager.getInstance().isLogin()
+                && TextUtils.equals(uid, AccountManager.getInstance().getAccount().getUid());
+    }
+
+    /**
+     * Writes the counts of the given member into the order entries and redraws the list. It is
+     * reached only from a request of getOrderNum, which is sent only once the list is loaded.
+     */
+    private void applyOrderNum(String uid, FLTwoOrderListBaseBean<FLTwoOrderNumModel> orderNums) {
+        for (FLMineModel.DataBean.PersonalCenterBean center : personalCenters) {
+            if (center.getOrderList() == null) {
+                continue;
+            }
+            for (int j = 0; j < center.getOrderList().size(); j++) {
+                for (int k = 0; k < orderNums.getData().size(); k++) {
+                    // Each order entry takes the count whose status equals its state. For example,
+                    // an entry with state 1 and a response item {status 1, count 150} gets count
+                    // 99, because of the cap. Entries with no matching status keep their count.
+                    if (center.getOrderList().get(j).getState() == orderNums.getData().get(k).getStatus()) {
+                        center.getOrderList().get(j).setCount(Math.min(orderNums.getData().get(k).getCount(), MAX_ORDER_NUM));
                     }
-
-                    @Override
-                    public void onSuccess(FLOrderObjectBaseBean<FLTwoOrderListBaseBean<FLTwoOrderNumModel>> response, boolean isPretreatmentError) {
-                        hideLoadingProgress();
-                        if (response.getData() != null && response.getData().getData() != null) {
-                            if (personalCenters != null) {
-                                for (int i = 0; i < personalCenters.size(); i++) {
-                                    if (personalCenters.get(i).getOrderList() != null) {
-                                        for (int j = 0; j < personalCenters.get(i).getOrderList().size(); j++) {
-                                            for (int k = 0; k < response.getData().getData().size(); k++) {
-                                                // Each order entry takes the count whose status
-                                                // equals its state. For example, an entry with state
-                                                // 1 and a response item {status 1, count 150} gets
-                                                // count 99, because counts above 99 are capped.
-                                                // Entries with no matching status keep their old
-                                                // count.
-                                                if (personalCenters.get(i).getOrderList().get(j).getState() == response.getData().getData().get(k).getStatus()) {
-                                                    personalCenters.get(i).getOrderList().get(j).setCount(response.getData().getData().get(k).getCount() > 99 ? 99 : response.getData().getData().get(k).getCount());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The adapter is refreshed only when personalCenters exists.
-                                mineAdapter.setDataList(personalCenters);
-                                mineAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A response without inner data goes to onFail, which here only hides
-                            // the progress, so errmsg is not shown to the user.
-                            onFail(new KidException(response.getErrmsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(KidException ex) {
-                        hideLoadingProgress();
-                    }
-                });
-            }
-        }
+                }
+            }
+        }
+        orderNumUid = uid;
+        refreshPersonalCenters();
+    }
+
+    /**
+     * Sets all order counts back to 0 when they belong to somebody other than the member logged in
+     * now. Counts of the current member are left alone, so a refresh does not blank them.
+     */
+    private void dropStaleOrderNum() {
+        if (orderNumUid == null || isCurrentMember(orderNumUid)) {
+            return;
+        }
+        for (FLMineModel.DataBean.PersonalCenterBean center : personalCenters) {
+            if (center.getOrderList() != null) {
+                for (int j = 0; j < center.getOrderList().size(); j++) {
+                    center.getOrderList().get(j).setCount(0);
+                }
+            }
+        }
+        orderNumUid = null;
+        refreshPersonalCenters();
+    }
+
+    private void refreshPersonalCenters() {
+        mineAdapter.setDataList(personalCenters);
+        mineAdapter.notifyDataSetChanged();
     }
 
     private void bindCollection(FLMineModel.DataBean data) {
@@ -401,12 +468,12 @@
 
         if (isVisibleToUser && mineService != null) {
             // Items are loaded the first time the page becomes visible, and again on each later
-            // visibility while no list has been set. Order counts are refreshed on every switch to
-            // visible while the flag allows it.
+            // visibility while no list has been set; initData then asks for the order counts
+            // itself. With a list in place, the counts are refreshed on every switch to visible
+            // while the flag allows it.
             if (mineAdapter.getDataList() == null) {
                 initData();
-            }
-            if (isGetOrderNum) {
+            } else if (isGetOrderNum) {
                 getOrderNum();
             }
         }
@@ -445,11 +512,12 @@
 
     /**
      * Login success re-enables counts and fetches the profile. The header is updated only when
-     * that profile arrives.
+     * that profile arrives, but counts of a different member are reset at once.
      */
     public void onEventMainThread(FLLoginSuccessEvent loginSuccessEvent) {
         //        登录成功，调用接口，请求用户信息
         isGetOrderNum = true;
+        dropStaleOrderNum();
         getUserInfo();
     }
 
@@ -473,10 +541,12 @@
     }
 
     /**
-     * A login-state change fetches the profile only if a user is logged in at that moment.
+     * A login-state change fetches the profile only if a user is logged in at that moment. Order
+     * counts that do not belong to that user are reset in either case.
      */
     public void onEventMainThread(LogStateChangeEvent logStateChangeEvent) {
         isGetOrderNum = true;
+        dropStaleOrderNum();
         if (AccountManager.getInstance().isLogin()) {
             getUserInfo();
         }
